Both orderings of sandbox items report different items as equal. The natural order stops at the name ignoring case, so two files called load.grf in different folders compare as 0. The path order does the same for paths that differ only in case, or for one path in two storages. A sorted set or map then silently drops one of them, and list order depends on input order. Only items with the same path and storage code should compare as equal. Items already told apart must keep their order, and items without a storage must remain sortable.

The natural order of SandboxItem has two levels. Directories come before files, and within each group the result is whatever name.compareToIgnoreCase gives. Nothing follows that second level, so two items of the same kind whose names match apart from case compare as 0, wherever they live. The path order has a single level, compareToIgnoreCase on the two paths, and it also stops there.

A name is not an identity for an item. The comment on the path field says the path lies within a storage and is joined with the storage code to form the full path, so path plus storage code is what tells one item from another. An ordering that returns 0 without consulting both claims more than it knows. Sorted collections take that claim literally: a TreeSet refuses the second element, and a TreeMap overwrites the value under the first key. A stable list sort loses nothing, but it leaves tied items in the order they arrived, so the same content can come out differently from one run to the next.

Take two files in one storage, a/load.grf and b/load.grf, both named load.grf. Today neither is a directory, control reaches the last branch, and the name comparison yields 0. With the tie carried on to the path, the first differing characters are a and b, so the result is -1, and 1 when the arguments are swapped. Repeating a file name across folders is ordinary in a sandbox, so this is the case I care about most.

The path order fails on rarer input. Data/in.csv and data/in.csv give 0 today, although a case-sensitive file system can hold both. An exact comparison after the case-insensitive one gives -32, the distance from D to d, so the upper-case spelling comes first. The path data/in.csv in storages with codes S1 and S2 also gives 0 now, and no comparison of paths can separate those two. Only the storage code can, and it gives -1.

I want one tie-break shared by both orderings: path ignoring case, then path exactly, then storage code in the same two steps. The natural order uses it after the name, and the path order uses it after its existing comparison. Keeping it in one place means the two cannot drift apart on what counts as the same item. Ignoring case first inside the tie-break keeps neighbours together in the way the orderings already do, and the exact step only speaks when case is all that differs.

The alternative would be to make the existing comparisons case-sensitive. That removes some ties but reorders everything: a file b would no longer sort before a file C, which the comment on compareTo promises. It would also leave the two load.grf files tied. Adding levels strictly below the current ones is safer, because any pair that gets a non-zero answer today gets the same answer afterwards. I can also collapse the nested directory branches into one check for differing kinds, since both same-kind branches do the same name comparison and would otherwise need the same addition twice.

Missing values need care, because the natural order reads neither path nor storage today. The WebDAV store tests an item's storage for null, so an item without one is a real possibility, and a tie-break that calls getCode on it blindly would turn a working sort into a NullPointerException. I therefore treat a missing storage as having no code, and let a missing text sort before a present one. Two missing texts are equal, which keeps the comparison symmetric.

The path order is different: it calls compareToIgnoreCase directly on the path and so already throws when the first path is null or when null is passed as the argument. I keep that call as its first step rather than replace it with the tolerant comparison, so its behaviour on a missing path does not quietly change. The cost is that a tie compares the paths ignoring case once more, which is negligible.

One consequence needs checking before this goes in. Code that relied on a result of 0 to mean "same name", for example a sorted set used to remove duplicate names, would now keep both items. I think such use is unlikely, since it would discard files from different folders, but callers that put items into sorted collections deserve a look. The comments describing the orderings also have to mention the new levels, including the summary that speaks of sorting by path alone.

Tests should pin the two load.grf files in both argument orders and in a TreeSet that keeps both. They should cover the case-only pair and the S1 and S2 pair under the path order, a tie where one item has no storage, and a result of 0 for two items of the same kind with equal name, path and storage code. The documented examples, directory zeta before file Alpha and file b before file C, guard the existing order.

@@ -4,7 +4,8 @@
  * File through newInstance, from a scanned FileInfo, from explicit values, or by copying another
  * item under a new storage and path. Callers then classify an item by file-name suffix, build
  * storage-qualified or sandbox-relative paths from the storage code and path, and sort lists
- * either directories-first by name or by path alone.
+ * either directories-first by name or by path. In both orders two items compare as equal only if
+ * their path and storage code are the same.
  */
 package com.tordarel.server.facade.api.resp;
 
@@ -55,7 +56,8 @@
 	protected Storage storage;
 	/**
 	 * Path of the item within its storage; it is joined with the storage code in
-	 * getFullStoragePath and getSandboxRelativePath, and compared exactly in isEqual.
+	 * getFullStoragePath and getSandboxRelativePath, compared exactly in isEqual, and used together
+	 * with the storage code to break ties in both sort orders.
 	 */
 	protected String path;
 
@@ -300,21 +302,17 @@
 
     /**
      * Puts directories before files and sorts each group by name ignoring case: a directory zeta
-     * sorts before a file Alpha, and a file b sorts before a file C.
+     * sorts before a file Alpha, and a file b sorts before a file C. Items of the same kind whose
+     * names match ignoring case are ordered by path and then by storage code, so files of the same
+     * name in different directories stay distinct in sorted collections.
      */
     @Override
     public int compareTo(SandboxItem sandboxItem) {
-        if (isDirectory()) {
-            if (sandboxItem.isDirectory()) {
-                return name.compareToIgnoreCase(sandboxItem.name);
-            } else {
-                return -1;
-            }
-        } else if (sandboxItem.isDirectory()) {
-            return 1;
-        } else {
-            return name.compareToIgnoreCase(sandboxItem.name);
-        }
+        if (isDirectory() != sandboxItem.isDirectory()) {
+            return isDirectory() ? -1 : 1;
+        }
+        int result = name.compareToIgnoreCase(sandboxItem.name);
+        return result != 0 ? result : compareLocation(this, sandboxItem);
     }
 
 	@Override
@@ -327,6 +325,40 @@
 	public String toStringComplete() {
 		return ToStringBuilder.reflectionToString(this);
 	}
+
+    /**
+     * Tie-break shared by both sort orders: path first, then storage code. Gives 0 only when both
+     * are the same.
+     */
+    private static int compareLocation(SandboxItem first, SandboxItem second) {
+        int result = compareText(first.getPath(), second.getPath());
+        if (result != 0) {
+            return result;
+        }
+        return compareText(storageCodeOf(first), storageCodeOf(second));
+    }
+
+    /**
+     * An item without a storage has no code, which is given as null.
+     */
+    private static String storageCodeOf(SandboxItem item) {
+        Storage itemStorage = item.getStorage();
+        return itemStorage != null ? itemStorage.getCode() : null;
+    }
+
+    /**
+     * Compares ignoring case, then exactly if only the case differs; null sorts first.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
 
 	/**
 	 * Matches only on the sandbox code against this item's storage code and on an exact,
@@ -344,12 +376,14 @@
 
     /**
      * Sorts by the whole path ignoring case, with no grouping of directories first, unlike
-     * compareTo.
+     * compareTo. Paths that differ only in case are then ordered exactly, and the same path in
+     * different storages is ordered by storage code.
      */
     public static class SandboxItemPathComparator<T extends SandboxItem> implements Comparator<T> {
         @Override
         public int compare(T o1, T o2) {
-            return o1.getPath().compareToIgnoreCase(o2.getPath());
+            int result = o1.getPath().compareToIgnoreCase(o2.getPath());
+            return result != 0 ? result : compareLocation(o1, o2);
         }
     }
 
